The adapter's binding and click code repeats itself. Every picture load (cover-or-image and avatar) spells out the same base URL and the same photo options separately. The choice between cover picture and image is written as two near-identical load calls. Simple two-way choices for visibility and the like icon take full if/else blocks. The click handler uses a switch with a single real case. All of this sits in one long bind method.

I want the adapter reshaped so each of these decisions is made once and in one place. What is shown and what callers receive on click must not change.

The bind method does all the work inline. It sets the title and decides the picture's visibility in an if/else on `TextUtils.isEmpty(information.getImage())`. It then loads the picture in a second if/else whose two branches differ only in whether `getCoverPicture()` or `getImage()` follows the base URL. After that it picks the like icon in a third if/else on `getIsPraise() == 0`, sets the count and name, and loads the avatar with a third full copy of the `ImageLoaderUtil.displayImage(mContext, "https://oss.example/" + ..., ..., ImageLoaderUtil.getPhotoImageOption())` call. Finally it tags the item view and the like icon with the position.

The real weakness is the base URL and the options, which are repeated three times. If one of them changes, all three lines must change together, and nothing in the code forces them to. The cover-versus-image rule is also expressed only as two duplicated call sites, so the rule itself has no name. A reader has to compare the two long lines character by character to see that they differ in one getter.

I give the base URL one private constant. I route every load through one private method that takes a path and a target `ImageView`, appends the path to that constant and passes `mContext` and the photo options. The cover-or-image rule becomes a small static method that returns the chosen path. The picture load then reads as one call on that method's result. The avatar load becomes the same one call with `getHeadPic()`.

I move the per-record binding into a `bind(Information, int)` method on `RecyclerViewHolder`, because every line of it touches only that holder's views. `onBindViewHolder` keeps its contract: it casts the holder, fetches `dataList.get(position)` and hands both to `bind`. The holder is an inner, non-static class, so it can call the adapter's private helpers and read `mContext` directly. `itemView` is inherited from `RecyclerView.ViewHolder`, so the tagging lines carry over unchanged in meaning.

I could instead keep everything in `onBindViewHolder` and only pull out the URL helper. I prefer the move because it also removes the `recyclerViewHolder.` prefix that makes every line long. The field names the holder already binds with `@BindView` then read naturally. Another option is to drop `mContext` and use `itemView.getContext()`. That would change where the Context comes from, and the class comment states that it is captured in `onCreateViewHolder`, so I leave that alone.

The order of effects inside the bind stays exactly as it is today. The title is set first, then visibility, then the picture load, the like icon, the count, the name, the avatar load and the two tags. Keeping this order matters a little, because the picture load can run against a view that was just set to `GONE`. That is today's behaviour, and the comment documents it explicitly.

The visibility rule must keep looking only at `getImage()`, never at the chosen path. If I computed visibility from the result of the cover-or-image method, a record with a cover picture but no image would become visible. That would be a real behaviour change. So visibility stays `TextUtils.isEmpty(information.getImage()) ? View.GONE : View.VISIBLE`, and the path choice is a separate expression.

For the path choice, the helper reads `getCoverPicture()` once into a local and returns it when non-empty, otherwise `getImage()`. Today the getter is called twice, once for the test and once for the load. Reading it once gives the same value, assuming the getter is a plain field accessor, which it very probably is on a bean. The helper returns a String, so the getters are probably declared as String. They are already passed to `TextUtils.isEmpty` and concatenated onto a String, which fits that.

Null paths need care. Today a null image with an empty cover concatenates to the base URL followed by the text "null", and a null head picture does the same. The new helper still does plain `IMAGE_BASE_URL + path`, so the same string reaches `ImageLoaderUtil.displayImage` in every case. I note this in the helper's comment so nobody "fixes" it by accident.

Here are two examples. For a record with cover "" and image "a.jpg", today's code makes the picture visible and loads the base URL plus "a.jpg". With the new code, visibility is VISIBLE because image is non-empty, the chooser returns "a.jpg" because cover is empty, and the load gets the same URL. For cover "c.jpg" and image "", today's code sets the picture to GONE and still loads the base URL plus "c.jpg" into it. The new code does the same: GONE from the image test, then "c.jpg" from the chooser.

The like icon becomes one `setImageResource` call with a conditional on `getIsPraise() == 0`. It selects `stu_like_normal` for zero and `stu_like_select` otherwise, just as the if/else does. If the getter returns a boxed Integer, the comparison unboxes exactly as it does now. The count keeps its `+ ""` conversion, so a null count would still print "null" rather than throw.

In `onClick`, the switch has one case for `R.id.recycler_view` and a default. I replace it with a single comparison that picks `ViewName.PRACTISE` or `ViewName.ITEM` and then one `onItemClick` call. The cast of the tag stays before the null-listener check, so a missing tag still fails the same way whether or not a listener is set. Comparing the id instead of switching on it also keeps working if the resource ids are ever not compile-time constants, as happens in library modules.

Callers only construct the adapter with a list, set an `OnItemClickListener` and receive `(view, viewName, position)`. The constructor, `setOnItemClickListener`, the listener interface and the `ViewName` enum keep their names and shapes. The new members are private, or package-private on the holder. The class-level comment says `onBindViewHolder` tags each view itself, which stops being literally true, so I reword it to say the holder does the tagging. I also mention that all loads share one base URL. The stray indentation on the `mContext` field sits next to where the constant goes, so I align it.

A test should bind records covering each corner case and check that visibility and the loaded URL match. The cases are: cover and image both set, only cover, only image, both empty, and a null head picture. It should also check that the like icon resource follows `getIsPraise()` for zero and non-zero. For clicks, it should cover a view whose id is `recycler_view`, a like-icon click and the item view, and confirm the reported `ViewName` and position. It should also confirm that a view without a tag still throws before the listener is consulted.

@@ -1,11 +1,12 @@
 /*
  * Shows Information records as RecyclerView cards with an optional picture, title, author name,
  * avatar, like icon and like count, and reports clicks to one listener. Both the cards and the
- * like icons use the adapter as their click listener. onBindViewHolder tags each with its
- * position, and onClick turns the tag back into a position plus a ViewName. Unlike
- * LoadDiscoverWaterfallAdapter, this version hides the picture when the record has no image and
- * chooses between the cover picture and the image as the source. The Context used for image
- * loading is captured in onCreateViewHolder.
+ * like icons use the adapter as their click listener. onBindViewHolder hands each record to its
+ * holder, which tags both with the position, and onClick turns the tag back into a position plus
+ * a ViewName. Unlike LoadDiscoverWaterfallAdapter, this version hides the picture when the record
+ * has no image and chooses between the cover picture and the image as the source. Every picture
+ * path is appended to one fixed base URL and loaded with the same photo options. The Context used
+ * for image loading is captured in onCreateViewHolder.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -37,7 +38,12 @@
      */
     private List<Information> dataList;
     private OnItemClickListener mOnItemClickListener = null;
-     private Context mContext;
+    private Context mContext;
+
+    /**
+     * Base address that every stored picture path (cover picture, image, avatar) is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://oss.example/";
 
     public LoadDiscoverWaterfallAdapter2(List<Information> dataList) {
         this.dataList = dataList;
@@ -59,16 +65,8 @@
         if (mOnItemClickListener != null) {
             // Only the id recycler_view maps to PRACTISE. Every other id, including iv_isLove,
             // maps to ITEM.
-            switch (v.getId()) {
-
-                case R.id.recycler_view:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, i);
-                    break;
-
-                default:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, i);
-                    break;
-            }
+            ViewName viewName = v.getId() == R.id.recycler_view ? ViewName.PRACTISE : ViewName.ITEM;
+            mOnItemClickListener.onItemClick(v, viewName, i);
         }
     }
 
@@ -98,6 +96,35 @@
             // make this call throw.
             ivIsLove.setOnClickListener(LoadDiscoverWaterfallAdapter2.this);
         }
+
+        /**
+         * Fills the card from one record and tags the card and the like icon with its position.
+         */
+        void bind(Information information, int position) {
+            tvTitle.setText(information.getTitle());
+
+            // Visibility depends only on image. A null or empty image hides the picture even when
+            // a cover picture exists.
+            ivKindPicture.setVisibility(TextUtils.isEmpty(information.getImage()) ? View.GONE : View.VISIBLE);
+            // The cover picture is used when present, otherwise the image. Example: cover "" with
+            // image "a.jpg" loads a.jpg, while cover "c.jpg" with image "" loads c.jpg into the
+            // hidden view.
+            displayRemoteImage(pickPicturePath(information), ivKindPicture);
+
+            // 0 shows the normal like icon, and any other value shows the selected one.
+            ivIsLove.setImageResource(information.getIsPraise() == 0
+                    ? R.mipmap.stu_like_normal : R.mipmap.stu_like_select);
+            // The count is converted to a String before it is displayed.
+            tvLikeNume.setText(information.getPraiseNum() + "");
+
+            tvQuavovelTeachName.setText(information.getCreateNickname());
+            // The avatar path is appended to the same fixed base URL as the picture.
+            displayRemoteImage(information.getHeadPic(), ivHead);
+            //将position保存在itemView的Tag中，以便点击时进行获取
+            itemView.setTag(position);
+            // The like icon gets the same position tag, so its clicks report the row as well.
+            ivIsLove.setTag(position);
+        }
     }
 
     @Override
@@ -119,42 +146,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        Information information = dataList.get(position);
-        recyclerViewHolder.tvTitle.setText(information.getTitle());
-
-        // Visibility depends only on image. A null or empty image hides the picture even when a
-        // cover picture exists.
-        if (TextUtils.isEmpty(information.getImage())) {
-            recyclerViewHolder.ivKindPicture.setVisibility(View.GONE);
-        } else {
-            recyclerViewHolder.ivKindPicture.setVisibility(View.VISIBLE);
-        }
-        // The cover picture is used when present, otherwise the image. Example: cover "" with
-        // image "a.jpg" loads a.jpg, while cover "c.jpg" with image "" loads c.jpg into the hidden
-        // view.
-        if (TextUtils.isEmpty(information.getCoverPicture())) {
-            ImageLoaderUtil.displayImage(mContext, "https://oss.example/" + information.getImage(), recyclerViewHolder.ivKindPicture, ImageLoaderUtil.getPhotoImageOption());
-        } else {
-            ImageLoaderUtil.displayImage(mContext, "https://oss.example/" + information.getCoverPicture(), recyclerViewHolder.ivKindPicture, ImageLoaderUtil.getPhotoImageOption());
-        }
-
-        // 0 shows the normal like icon, and any other value shows the selected one.
-        if (information.getIsPraise() == 0) {
-            recyclerViewHolder.ivIsLove.setImageResource(R.mipmap.stu_like_normal);
-        } else {
-            recyclerViewHolder.ivIsLove.setImageResource(R.mipmap.stu_like_select);
-        }
-        // The count is converted to a String before it is displayed.
-        recyclerViewHolder.tvLikeNume.setText(information.getPraiseNum() + "");
-
-        recyclerViewHolder.tvQuavovelTeachName.setText(information.getCreateNickname());
-        // The avatar path is appended to the same fixed base URL as the picture.
-        ImageLoaderUtil.displayImage(mContext, "https://oss.example/" + information.getHeadPic(), recyclerViewHolder.ivHead, ImageLoaderUtil.getPhotoImageOption());
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        recyclerViewHolder.itemView.setTag(position);
-        // The like icon gets the same position tag, so its clicks report the row as well.
-        recyclerViewHolder.ivIsLove.setTag(position);
+        ((RecyclerViewHolder) holder).bind(dataList.get(position), position);
     }
 
 
@@ -163,5 +155,23 @@
         return dataList.size();
     }
 
+    /**
+     * Path of the card picture: the cover picture when present, otherwise the image. The result
+     * may itself be null or empty when the record has neither.
+     */
+    private static String pickPicturePath(Information information) {
+        String coverPicture = information.getCoverPicture();
+        return TextUtils.isEmpty(coverPicture) ? information.getImage() : coverPicture;
+    }
+
+    /**
+     * Loads a stored path, appended to the fixed base URL, into the target with the photo
+     * options. A null path becomes the text "null" after the base URL, as string concatenation
+     * gives.
+     */
+    private void displayRemoteImage(String path, ImageView target) {
+        ImageLoaderUtil.displayImage(mContext, IMAGE_BASE_URL + path, target, ImageLoaderUtil.getPhotoImageOption());
+    }
+
 
 }
